Elevation's properties show up in bean tools with no explanation: a tooltip or property sheet only repeats the raw names "unitCategory" and "decimalValue". Each property should carry a short human-readable description, as the bean itself already does, so users can tell what the two fields mean.

Today the bean gets a short description through its anonymous `BeanDescriptor`, but the property descriptors get none. `localProperties` registers `unitCategory` and `decimalValue` through the `property` helpers. Those helpers only build a `PropertyDescriptor` and optionally attach an editor class. `FeatureDescriptor.getShortDescription` falls back to the display name, which falls back to the programmatic name. So for the first descriptor returned by `getPropertyDescriptors`, a tool asking for its short description gets "unitCategory", and for the second it gets "decimalValue". That is no help to someone editing an elevation.

The descriptor is built and configured in one place, the four-argument `property`. That is where the description belongs, set with `setShortDescription` right beside the optional editor class. I could set the descriptions in `localProperties` after the fact by searching the list, but that is clumsy. It would also have to cope with the silent-drop behaviour: a property whose descriptor fails to build would then have nothing to find. Instead, I give `property` a fifth parameter for the description and keep the existing four-argument form as a delegate passing null. The three-argument form and any subclass calls keep working unchanged. The javadoc moves to the new method and gains a sentence saying the description is set only when non-null.

In `localProperties`, `unitCategory` keeps its `UnitCategoryEditor` and gains a description. `decimalValue` now goes through the five-argument form with a null editor class, so it still gets the default editor the tools find. I update the comment there to say both properties now carry descriptions. The descriptor order, the editor assignment and the swallowing of construction failures all stay as they are.

After the change, the first descriptor's short description is "The category of units the elevation value is given in", and the second's is "The elevation as a decimal number". Display names are left alone, so `getDisplayName` still returns the raw names. A test should pin down both short descriptions and that the first descriptor's editor class is still `UnitCategoryEditor`. It should also check that a call through the four-argument helper yields a descriptor whose short description still equals its name.

@@ -36,10 +36,12 @@
     }
     protected void localProperties(List propsList){
             // unitCategory is edited with UnitCategoryEditor, while decimalValue gets whatever
-            // editor the tools find by default.
-            property(propsList, "unitCategory",Elevation.class,UnitCategoryEditor.class);
+            // editor the tools find by default. Both carry a short description for tooltips.
+            property(propsList, "unitCategory",Elevation.class,UnitCategoryEditor.class,
+                     "The category of units the elevation value is given in");
   
-            property(propsList, "decimalValue",Elevation.class);
+            property(propsList, "decimalValue",Elevation.class, null,
+                     "The elevation as a decimal number");
      
     }
 
@@ -48,17 +50,24 @@
         property(ps, name, beanClass, null);
     }
                                                                                 
+    protected static void property(List ps, String name, Class beanClass,
+                                  Class ec){
+        property(ps, name, beanClass, ec, null);
+    }
+
     /**
      * If the property lacks a matching get or is method and set method on Elevation, the
      * descriptor constructor throws and the property is dropped without notice. An editor class is
-     * attached only when ec is non-null.
+     * attached only when ec is non-null, and a short description only when description is non-null.
      */
     protected static void property(List ps, String name, Class beanClass,
-                                  Class ec){
+                                  Class ec, String description){
         try {
             PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
             if (ec != null)
                 pd.setPropertyEditorClass(ec);
+            if (description != null)
+                pd.setShortDescription(description);
             ps.add(pd);
         } catch (Exception e) {
             ;                   // Do nothing
